The data-layer test only checks a Transaction that fails. Nothing shows that a Transaction that completes keeps all of its writes, or that `execute` hands back what `transact` returned. The tests also leave their REPAIRTICKET rows in the shared test database after every run. And when the lookup misses, the first test stops on a bare NullPointerException instead of a clear assertion failure. The suite should cover the committing path, including multi-row reads and row counts from updates and deletes. Each test should remove the rows it writes and check how many it removed.

Both tests talk to one Session that is opened once in `open`. The first test inserts a single REPAIRTICKET row through a `PreparedSentence` with `SerializerWriteParams` and a `DataParams`. It reads the row back with `find`, a `SerializerReadClass` over `Row`, and checks each field. The second test has two parts. It checks that a bad SELECT becomes a `BasicException` whose cause is an `SQLException`. It then checks that a `Transaction` whose second statement fails leaves no row behind, since `find(comment)` returns null afterwards.

That covers only half of `Transaction`. Nothing checks that a transaction which runs to the end keeps every statement's effect. Nothing checks that `execute` returns the value `transact` produced. The rollback test cannot stand for the commit path. A `Transaction` that always rolled back, or that dropped the return value, would still pass everything here. This path is also the one production code relies on most, so it is the larger gap.

A smaller problem sits in the first test. It does `Row row = find(comment)` and then reads `row.comment` straight away. If the insert reported 1 but the row could not be found, the failure would be a NullPointerException in the test body, not an assertion that says the lookup came back empty. An `assertNotNull(row)` before the field checks sharpens that without loosening anything.

The third problem is leftover data. Every run of the first test leaves one "bound …" row in REPAIRTICKET, and the nanoTime comments only keep runs apart. They never remove anything, so the table grows by one row per run. I want each test to delete what it wrote and assert the count the delete returns. That way the cleanup is itself a check that `exec` reports affected rows for a DELETE, and not only for an INSERT. Take the first test: under the present lines its row stays in the table. Under the new lines `delete(comment)` returns 1 and `find(comment)` afterwards returns null.

For the rollback test, the same helper gives a sharper ending. `delete(comment)` there must return 0, because nothing was ever kept. This agrees with the `find` check already present and adds to it rather than replacing it.

I need two small helpers next to `find`. The first, `delete`, is a `PreparedSentence` with `SerializerWriteString.INSTANCE` and no read serializer. It returns `exec(comment)` as an int, the same way the first test already takes `int n` from `exec`. The second, `rows`, lists every row carrying a comment, ordered by ID. `find` can only return one row, and the new test writes two rows under one comment. Reading them through `find` would depend on which row the driver happens to return first. I declare `rows` as returning `List<?>`, which works whatever element type `list` declares. The elements are cast to `Row`, just as `find` casts its result. That needs a `java.util.List` import and an `assertNotNull` import.

The new test writes two rows under one fresh "committed …" comment inside a single `Transaction`. It uses `StaticSentence` inserts with TOTAL given as literals 1.5 and 2.5, the same statement shape the rollback test already uses. In the same transaction it runs an UPDATE through a `PreparedSentence` with `SerializerWriteParams` and a `DataParams`. That update sets ENCAISSE to true for both rows, and `transact` returns its row count. So `execute()` should hand back 2, one for each row the update touched. Under the present lines nothing asserts this at all. Under the new lines a `Transaction` that swallowed the result would fail `assertEquals(2, result)`. So would one where the update could not see the two inserts made earlier in the same transaction.

I considered a simpler version that returns only the last insert's count. That would give 1, and it would not show that statements inside one transaction see each other's uncommitted rows. The update does show that, because it can only count 2 if both inserts are visible to it. It also puts bound positional parameters inside a transaction, which is the way real ticket code most probably writes.

After the transaction finishes, `rows(comment)` must hold exactly two rows. Ordered by ID, the first has total 1.5 and the second 2.5, and both read back ENCAISSE as true. CUSTOMERID was never set, so it reads back null through `getInt`, just as it does in the first test. The ordering rests on IDs being handed out in insert order. That is probably true for a generated key on this table, and the rollback test already relies on ID being generated. Then `delete(comment)` must return 2, and `rows(comment)` must come back empty.

One detail matters in the assertions. `execute()` returns an Object, so `assertEquals(2, result)` resolves to the Object overload. It compares the boxed Integer 2 with whatever `transact` returned, which is the int from `exec` autoboxed. It therefore passes only if the value survives as an Integer 2. That is the behaviour I want pinned down.

The inserts leave ENCAISSE, DATETICKET and CUSTOMERID to their column defaults, exactly as the rollback test's insert already does. So this relies on nothing about the schema that the file does not already rely on. I deliberately avoid binding null through `setDouble` or `setBoolean`. Their parameter types are not established here, and `setInt(…, null)` is the only null binding the file already proves works.

The header comment describes the suite as two tests and says nothing about cleanup, so it has to change. It now describes three tests: the round trip, the failure and rollback test, and the committing transaction. It also says that each test deletes the rows it wrote and checks the count. No existing assertion is dropped or loosened. The first test gains the null check and its cleanup, and the rollback test gains the zero-count delete.

@@ -1,14 +1,16 @@
 /*
  * Checks the data layer against the test database: one test writes a REPAIRTICKET row through
- * positional parameters and reads it back into Row by column position, and the other checks that
- * SQL errors surface as BasicException and that a failing Transaction leaves no row behind. The
- * Session is opened once and shared by both tests, and comments built from System.nanoTime() keep
- * each run's rows apart.
+ * positional parameters and reads it back into Row by column position, one checks that SQL errors
+ * surface as BasicException and that a failing Transaction leaves no row behind, and one checks
+ * that a Transaction that completes keeps every row it wrote and passes on what transact returned.
+ * The Session is opened once and shared by the tests, comments built from System.nanoTime() keep
+ * each run's rows apart, and each test deletes the rows it wrote and checks how many went.
  */
 package com.telvozo.data.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +18,7 @@
 import com.telvozo.pos.forms.FxTestSupport;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,19 @@
                 SerializerWriteString.INSTANCE, new SerializerReadClass(Row.class)).find(comment);
     }
 
+    /** Lists every row carrying the comment, in ID order, as Row objects. */
+    static List<?> rows(String comment) throws BasicException {
+        return new PreparedSentence(s,
+                "SELECT ID, ENCAISSE, TOTAL, DATETICKET, COMMENT, CUSTOMERID FROM REPAIRTICKET WHERE COMMENT = ? ORDER BY ID",
+                SerializerWriteString.INSTANCE, new SerializerReadClass(Row.class)).list(comment);
+    }
+
+    /** Deletes every row carrying the comment and returns how many rows went. */
+    static int delete(String comment) throws BasicException {
+        return new PreparedSentence(s, "DELETE FROM REPAIRTICKET WHERE COMMENT = ?",
+                SerializerWriteString.INSTANCE).exec(comment);
+    }
+
     @Test
     void paramsAreBoundInOrderAndRowsReadIntoAClass() throws Exception {
         Date when = new Date(1760000000000L);
@@ -81,6 +97,7 @@
         assertEquals(1, n);
 
         Row row = find(comment);
+        assertNotNull(row);
         assertEquals(comment, row.comment);
         assertEquals(12.5, row.total);
         // The timestamp comes back equal to the millisecond value that was bound.
@@ -92,6 +109,9 @@
         assertEquals(1, new PreparedSentence(s, "SELECT ID, ENCAISSE, TOTAL, DATETICKET, COMMENT, CUSTOMERID FROM REPAIRTICKET WHERE ID = ?",
                 SerializerWriteInteger.INSTANCE, new SerializerReadClass(Row.class)).list(row.id).size());
         assertNull(find("no such comment"));
+        // Cleans up after itself: exactly the one row written above goes, and find no longer sees it.
+        assertEquals(1, delete(comment));
+        assertNull(find(comment));
     }
 
     @Test
@@ -113,5 +133,45 @@
             }
         }.execute());
         assertNull(find(comment));
+        // Nothing was kept, so the delete finds no row either.
+        assertEquals(0, delete(comment));
+    }
+
+    @Test
+    void completedTransactionKeepsEveryWriteAndReturnsTransactResult() throws Exception {
+        String comment = "committed " + System.nanoTime();
+        // Two inserts and an update in one transaction; the update only counts 2 if it sees both
+        // inserts, and execute hands back that count as transact returned it.
+        Object result = new Transaction(s) {
+            @Override
+            public Object transact() throws BasicException {
+                new StaticSentence(s, "INSERT INTO REPAIRTICKET (COMMENT, TOTAL) VALUES (?, 1.5)", SerializerWriteString.INSTANCE).exec(comment);
+                new StaticSentence(s, "INSERT INTO REPAIRTICKET (COMMENT, TOTAL) VALUES (?, 2.5)", SerializerWriteString.INSTANCE).exec(comment);
+                return new PreparedSentence(s, "UPDATE REPAIRTICKET SET ENCAISSE = ? WHERE COMMENT = ?",
+                        SerializerWriteParams.INSTANCE).exec(new DataParams() {
+                            @Override
+                            public void writeValues() throws BasicException {
+                                setBoolean(1, true);
+                                setString(2, comment);
+                            }
+                        });
+            }
+        }.execute();
+        assertEquals(2, result);
+
+        List<?> kept = rows(comment);
+        assertEquals(2, kept.size());
+        Row first = (Row) kept.get(0);
+        Row second = (Row) kept.get(1);
+        // IDs are handed out in insert order, so ORDER BY ID gives the totals back as written.
+        assertEquals(1.5, first.total);
+        assertEquals(2.5, second.total);
+        assertEquals(Boolean.TRUE, first.encaisse);
+        assertEquals(Boolean.TRUE, second.encaisse);
+        assertEquals(comment, second.comment);
+        assertNull(first.customer);
+
+        assertEquals(2, delete(comment));
+        assertEquals(0, rows(comment).size());
     }
 }
